Saving a video from a chat always gives the saved file an mp4 name, whatever format the video really has. A clip shared as QuickTime or WebM lands on the phone under the wrong extension, which can mislead players, file managers and computers it is later copied to.

Saved videos should carry the extension of their own format when the message tells us what it is, written in lower case. When the format cannot be told, the name should end in .mp4 as it does now. The rest of the file name, and the saving of pictures, should stay as they are.

The save action splits on the content type. For a VideoMessageContent it calls saveFile with the remote URL, the activity and a file name built as messageUid followed by the literal ".mp4". Nothing about the video itself enters that name, so the extension is a guess that happens to be right for mp4 clips and wrong for all others. The bytes come from the remote URL whatever they are; only the label is fixed.

The message already holds better information. Its content has a remoteUrl and a localPath, and either one normally ends in a file name with an extension. I look at the remote URL first, because that is the address handed to saveFile and so the best description of what is being stored. If it gives no usable extension, I try the local path, which should refer to the same media. Only when both fail do I fall back to mp4, so a video whose format is unknown keeps the name it gets today.

I do not want to trust just any text after a dot. A storage address may end in something generic such as .bin or .dat, and using that would be worse than the present guess. The platform's MimeTypeMap can say which MIME type belongs to an extension, so I accept one only if its type starts with video/. That avoids keeping a hand-written list of formats in this class. The price is that the table depends on the Android version: a format an older phone does not know still ends up as mp4, which is no worse than now.

MimeTypeMap also has getFileExtensionFromUrl, which looks like a shortcut. I prefer not to use it, because it returns an empty string for file names with characters outside a narrow set, spaces and Chinese characters among them, and such names are quite likely for clips picked from a phone. Cutting the string by hand is only a few lines: drop everything from the first question mark or hash, keep what follows the last slash, then take what follows the last dot. Searching for the dot only after the last slash matters, since otherwise a dot in a host or folder name could be taken for an extension.

Take a message with uid 4711 and a remote URL ending in clips/holiday.MOV?v=2. Today the name passed to saveFile is 4711.mp4. With the new lines the query is dropped, the extension becomes mov, the platform knows it as a video type, and the name is 4711.mov. If the URL ends in clips/holiday with no dot and the local path ends in holiday.webm, today's name is again 4711.mp4 and the new one is 4711.webm. A URL ending in clips/holiday.mp4 gives 4711.mp4 both before and after.

Some edges need care. Building the name today never touches the URL, so a null remoteUrl or localPath must not start to fail there; the helper treats null as having no extension. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would turn into a different letter and the lookup would miss, for example for AVI. A local file whose own name contains a hash or question mark is cut short there and may fall back to mp4, which I accept as rare and harmless.

The signature of save and its menu annotation stay as they are, and so does the picture branch, which passes no name to saveImage. ImageMessageContentViewHolder and VideoMessageContentViewHolder extend this class, and the new helpers are private, so neither has to change. The comment above the saveFile call states the fixed mp4 name and has to be reworded. What I still have to check is whether saveFile assumes mp4 anywhere itself, for instance when it registers the file with the media library; probably it only uses the name it is given.

A test should pin the name handed to saveFile: an upper-case extension followed by a query, a remote URL without extension backed by a local path, a non-video extension such as .bin on both, and null for both. The last two must still give mp4. Because the lookup relies on the platform table, this needs an instrumented test or a prepared MimeTypeMap.

@@ -7,6 +7,7 @@
 package com.milelix.junbanpt.im.conversation.message.viewholder;
 
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A picture or video message: opens the chat's pictures and videos full screen, and can save the file.
@@ -84,6 +86,38 @@
         return entry;
     }
 
+    /**
+     * The extension a saved video gets: the one its remote URL ends in, else the one of the local
+     * file, and mp4 when neither names a video format.
+     */
+    private static String videoExtension(MediaMessageContent content) {
+        String extension = videoExtensionOf(content.remoteUrl);
+        if (extension == null) {
+            extension = videoExtensionOf(content.localPath);
+        }
+        return extension != null ? extension : "mp4";
+    }
+
+    /**
+     * The lower-case extension at the end of a URL or path, or null if the phone does not know it
+     * as a video format.
+     */
+    private static String videoExtensionOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        // a URL may carry a query or a fragment after the file name
+        String name = location.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? extension : null;
+    }
+
     @Override
     protected void setSendStatus(UiMessage message) {
         super.setSendStatus(message);
@@ -100,9 +134,10 @@
     public void save(View itemView, UiMessage message) {
         MediaMessageContent content = (MediaMessageContent) message.message.content;
         if (content instanceof VideoMessageContent) {
-            // Videos are saved under the name messageUid + ".mp4". Pictures go through saveImage,
-            // which is given no name here.
-            SaveImageOrFileUtils.saveFile(content.remoteUrl, fragment.getActivity(), message.message.messageUid + ".mp4");
+            // Videos are saved under the name messageUid + "." + the extension of their own format.
+            // Pictures go through saveImage, which is given no name here.
+            String fileName = message.message.messageUid + "." + videoExtension(content);
+            SaveImageOrFileUtils.saveFile(content.remoteUrl, fragment.getActivity(), fileName);
         } else {
             SaveImageOrFileUtils.saveImage(content.remoteUrl, fragment.getActivity());
         }
